A script can give a tool a max stack size of 0 or a negative number, and the builder accepts it silently. The broken value then becomes the item's stack size, so the failure shows up far from the script line that caused it. A null tool definition id is likewise only caught, if at all, deep inside tool creation, and the error gives no hint of which tool was being built. Invalid input should be rejected early, with a message that names the tool id and the bad value. Valid scripts must keep working exactly as they do today.

Today `maxStackSize(int size)` stores whatever number it receives. `createItemProperties()` then branches only on `maxStackSize == 1`. Any other value takes the second path, which passes -1 and then `maxStackSize` itself into the properties. A call like `maxStackSize(0)` therefore builds an item with a stack size of 0, and `maxStackSize(-3)` builds one with -3. Nothing complains at any point, and the same bad number is also handed to the `ModifiableItem` or `ModifiableSwordItem` constructor. The result is an item that behaves strangely in game, with no line of the script pointing to the cause.

The field is `public transient int maxStackSize`, so a script can also set it directly and skip the setter. For that reason a check in the setter alone is not enough. I want one private helper that rejects sizes below 1 and returns the value when it is fine. The setter calls it, so a mistake is reported at the script line that made it. `createItemProperties()` calls it again, so a value written straight into the field is caught before any item is built. Rejecting only values below 1 fits what the present code expects: the comment treats 1 and 4 as normal sizes, and the test uses 4. I have no grounds in this code for an upper bound, so I add none.

For `maxStackSize(0)` on `example:mallet`, the current code builds a tool with a stack size of 0. With the check, the call throws an `IllegalArgumentException` with the message "Tool 'example:mallet' has invalid max stack size 0, it must be at least 1". For the existing `maxStackSize(4)` the helper returns 4, the second branch runs with the same values as before, and the result is unchanged. The default of 1 also passes, and still sets only the stack size.

The tool definition id has the same kind of gap. `toolDefinition` is a public field, and the setter accepts any value, null included. `createObject()` passes the id straight to `ToolDefinition.create`. If it is null, the failure, if there is one, comes from inside Tinkers' code and does not say which tool was being built. I reject null in the setter with an `IllegalArgumentException`. I check again at the start of `createObject()` with an `IllegalStateException`, because the field can be set to null without going through the setter. This is not a generic null guard. The id is the one required input of this builder, and the message says which tool lacks it.

I also wrap the call to `ToolDefinition.create` itself. That call probably registers the definition, and it may fail, for example on a clash between ids. Whatever it throws now carries no mention of the tool or of the definition id. Catching `RuntimeException` and rethrowing it as an `IllegalStateException` keeps the original as the cause and adds both ids to the message. I leave the underlying exception type alone rather than inventing a new one.

While doing this I compute the properties and the definition once, before the `canAttackBlockInCreative` branch. The two constructor calls then share the values instead of each building its own. The order stays the same as today: properties first, then the definition. If both would fail, the same problem is still reported first. `maxStackSize` still goes to both the properties and the item. I widen the comment in `createObject()` only to mention the new checks, and I extend the comment in `createItemProperties()` to say that sizes below 1 are refused.

The messages use the builder's `id`, which `BuilderBase` probably exposes as a field. The constructor parameter has that name, and KubeJS builders normally keep it. I make no other change to the code beyond the changes described here. The `@Info` text for the stack size gains "Must be at least 1." so script authors see the rule in their typings.

A test should pin down several cases. `maxStackSize(0)` and `maxStackSize(-1)` throw `IllegalArgumentException`, and the message contains the tool id. `toolDefinition(null)` throws as well. Setting `maxStackSize` directly to 0 and then calling `createItemProperties()` throws. The existing mallet case, with a size of 4 and the `example:hammer` definition, still builds and keeps a max damage of at most 0.

@@ -33,24 +33,35 @@
 
     public Item.Properties createItemProperties() {
         // At size 1 only the stack size is set. Any other size also passes -1 first, and the test
-        // expects a tool of size 4 to have a max damage of at most 0.
-        if(maxStackSize == 1) {
+        // expects a tool of size 4 to have a max damage of at most 0. Sizes below 1 are refused.
+        int size = checkStackSize(maxStackSize);
+        if(size == 1) {
             return new Item.Properties().m_41487_(1);
         }
-        return new Item.Properties().m_41503_(-1).m_41487_(maxStackSize);
+        return new Item.Properties().m_41503_(-1).m_41487_(size);
+    }
+
+    private int checkStackSize(int size) {
+        if(size < 1) {
+            throw new IllegalArgumentException("Tool '" + id + "' has invalid max stack size " + size + ", it must be at least 1");
+        }
+        return size;
     }
 
 
 
     @Info("Sets the tool's ToolDefinition's ResourceLocation. Default is equal to item's")
     public ModifiableItemBuilder toolDefinition(ResourceLocation toolDefinition) {
+        if(toolDefinition == null) {
+            throw new IllegalArgumentException("Tool '" + id + "' was given no tool definition id");
+        }
         this.toolDefinition = toolDefinition;
         return this;
     }
 
-    @Info("Sets the tool's max stack size. Default is 1.")
+    @Info("Sets the tool's max stack size. Must be at least 1. Default is 1.")
     public ModifiableItemBuilder maxStackSize(int size) {
-        this.maxStackSize = size;
+        this.maxStackSize = checkStackSize(size);
         return this;
     }
 
@@ -64,9 +75,20 @@
     public Item createObject() {
         // Turning canAttackBlockInCreative off gives a ModifiableSwordItem instead of a
         // ModifiableItem. maxStackSize goes both into the properties and to the item itself.
+        // A missing tool definition id or a failing definition is reported with the tool's id.
+        if(toolDefinition == null) {
+            throw new IllegalStateException("Tool '" + id + "' has no tool definition id set");
+        }
+        Item.Properties properties = createItemProperties();
+        ToolDefinition definition;
+        try {
+            definition = ToolDefinition.create(toolDefinition);
+        } catch(RuntimeException e) {
+            throw new IllegalStateException("Failed to create tool definition '" + toolDefinition + "' for tool '" + id + "'", e);
+        }
         if(canAttackBlockInCreative)
-            return TConstructKubeJSPlugin.add(TConstructKubeJSPlugin.TOOL_ITEMS,new ModifiableItem(createItemProperties(),ToolDefinition.create(toolDefinition),maxStackSize));
+            return TConstructKubeJSPlugin.add(TConstructKubeJSPlugin.TOOL_ITEMS,new ModifiableItem(properties,definition,maxStackSize));
         else
-            return TConstructKubeJSPlugin.add(TConstructKubeJSPlugin.TOOL_ITEMS,new ModifiableSwordItem(createItemProperties(),ToolDefinition.create(toolDefinition),maxStackSize));
+            return TConstructKubeJSPlugin.add(TConstructKubeJSPlugin.TOOL_ITEMS,new ModifiableSwordItem(properties,definition,maxStackSize));
     }
 }
